The action-menu constructor of ScreenLambda accepts any variant number and any primary object. A wrong number, or a target that belongs to the other menu, goes unnoticed until the lambda is invoked. It then surfaces as a ClassCastException, and an unknown number is even treated as the composer bar. Such a mistake should be rejected with an IllegalArgumentException when the lambda is built, so the stack trace points at the faulty caller. The composer bar should be drawn only for its own variant. Correct calls, including those with a null primary, must keep working as they do today.

The weak spot is the shared constructor for the two action menus. Unlike a constructor that fixes its own number, it takes the variant as a parameter and stores it as given, and it takes primary as a plain Object. Its comment states the contract, 3 with a VoiceHistoryConversation or 4 with a ConversationThread, but nothing enforces it. The same comment concedes that any other number ends in a ClassCastException.

That exception comes late. The constructor returns normally and the failure waits until invoke runs. By then the stack holds whoever runs the lambda, not the code that chose the number. As these lambdas stand in for restartable calls, invoke probably runs only when a scope recomposes, so a bad instance can sit unnoticed for a while or never fail in a short manual check.

The last branch of the switch makes it worse. It is the default, and its comment says it serves variant 6 and anything outside 0 to 5. Take variant 7 with a ConversationThread as primary. Today construction succeeds, invoke falls into that branch, and the first cast, to VoiceHistoryDetailState, throws. The message then speaks of voice history detail state, which has nothing to do with the menu the caller wanted. With the check in place the constructor itself throws IllegalArgumentException with the text "Not an action menu variant: 7".

The second example is a mix-up between the two legal numbers: variant 3 with a ConversationThread. The number is fine, so a range check alone would let it through, and the error would again show up only at the cast when the menu is drawn. The check therefore looks at the pair. For 3 it wants a VoiceHistoryConversation, for 4 a ConversationThread, and otherwise it throws with a message that starts "Variant 3 cannot show target of type" and ends with the class name of what was passed.

I considered two typed constructors, one per menu, which would let the compiler enforce the pairing. That is the nicer shape, but the present signature is public and callers probably pass the number explicitly, so it would have to stay anyway and would still need the check. Deriving the variant from the type of primary is also tempting, but it would silently override what the caller asked for, and it has no answer when primary is null. Checking the arguments keeps the signature and leaves every correct call alone.

Null needs a deliberate decision. A Java cast lets null through, so a menu lambda with a null primary can be built today and would get past a cast to its target type. Whether the menu composables tolerate a null target is their business and still has to be checked there. Rejecting it here would be a new restriction that the problem does not call for, so the check accepts null for both 3 and 4. An illegal number is refused whatever primary is, because the number is examined first.

The check sits in a small private static method that returns the variant, so the constructor can assign the field in one statement as before. It runs as the first assignment, before any other slot is filled, so a refused call never produces a usable object. Being static, it cannot accidentally read a field that has not been set yet.

In invoke, the composer bar branch becomes an explicit case 6, and a separate default throws IllegalStateException with the number in its text. With the constructor guarded, that default should be unreachable. It is still worth having: if somebody later adds a constructor with a new number and forgets the branch, they get a message that says so and not a misleading cast failure. The casts and the arguments of the composer bar call stay as they are.

Several comments become false and have to follow. The description of the variant field says 6 or any other value means the composer bar. The constructor comment describes the late cast failure. The note in the first branch warns that slots filled by a different constructor fail at its casts, which can no longer happen, because each constructor now stores only numbers that match the slots it fills. I reword all three, and the constructor comment gains a throws clause that also mentions the null case.

Tests should pin down both halves. Building with 3 and a conversation, with 4 and a thread, and with either number and a null primary must succeed and keep the number in the variant field. Building with 0, 6, 7 or -1 must throw IllegalArgumentException at construction, and so must each crossed pair of number and target. What callers can notice is limited to faulty calls: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives when the lambda is created, even if it would never have been invoked.

@@ -38,8 +38,8 @@
 public final class ScreenLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 EnvironmentItem, 1 AsyncImageWithDecoder, 2 showSortButton,
-     * 3 renderActionMenu, 4 ItemActionsMenu, 5 MessageItem, and 6 or any other value
-     * renderComposerBar.
+     * 3 renderActionMenu, 4 ItemActionsMenu, 5 MessageItem, and 6 renderComposerBar. The
+     * constructors store no other value.
      */
     public final int variant;
     public final Object primary;
@@ -154,23 +154,47 @@
 
     /**
      * Shared constructor for the two action menus. The caller must pass variant 3 with a
-     * VoiceHistoryConversation as primary, or variant 4 with a ConversationThread. Any other
-     * variant reaches a branch whose casts expect different slot types, and that branch fails with
-     * ClassCastException.
+     * VoiceHistoryConversation as primary, or variant 4 with a ConversationThread.
+     *
+     * @throws IllegalArgumentException if variant is neither 3 nor 4, or if primary is a target of
+     *         the wrong type for that variant; a null primary is accepted
      */
     public ScreenLambda(boolean enabled, Object primary, Function0 callback, Function0 secondary,
             Function0 label, Function0 extra, Function0 tertiary,
             Modifier modifier, int changedFlags, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.primary = primary;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.label = label;
-        this.extra = extra;
-        this.tertiary = tertiary;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this.variant = requireMenuVariant(variant, primary);
+        this.enabled = enabled;
+        this.primary = primary;
+        this.callback = callback;
+        this.secondary = secondary;
+        this.label = label;
+        this.extra = extra;
+        this.tertiary = tertiary;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns variant unchanged if it names an action menu and primary is a target which that menu
+     * can show. A null primary passes, just as it passes a cast to the target type.
+     */
+    private static int requireMenuVariant(int variant, Object primary) {
+        boolean matches;
+        switch (variant) {
+            case 3:
+                matches = primary == null || primary instanceof VoiceHistoryConversation;
+                break;
+            case 4:
+                matches = primary == null || primary instanceof ConversationThread;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an action menu variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " cannot show target of type " + primary.getClass().getName());
+        }
+        return variant;
     }
 
     @Override
@@ -179,8 +203,8 @@
         // is never used.
         switch (variant) {
             case 0: {
-                // The variant fixes each slot's expected type. A slot filled by a different
-                // constructor fails with ClassCastException at these casts.
+                // The variant fixes each slot's expected type. Every constructor stores only a
+                // variant that matches the slots it fills, so the casts in each branch hold.
                 RemoteEnvironment environment = (RemoteEnvironment) primary;
                 IconGlyph icon = (IconGlyph) secondary;
                 String title = (String) label;
@@ -281,9 +305,7 @@
                         onToggle, composer, flags, 0);
                 break;
             }
-            // Reached by variant 6 and by any variant outside 0 to 5; every slot is cast to the
-            // voice history types.
-            default: {
+            case 6: {
                 VoiceHistoryDetailState detailState = (VoiceHistoryDetailState) primary;
                 VoiceSessionBinding voice = (VoiceSessionBinding) secondary;
                 VoiceHistoryController resumeHandler = (VoiceHistoryController) label;
@@ -301,6 +323,10 @@
                         onClick, composerBehavior, composerState, composer, flags);
                 break;
             }
+            // No constructor stores any other number, so getting here means that a variant was
+            // introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         return Unit.INSTANCE;
     }
